The footer of an expired order streak shows the day the challenge ended, but that day is read in whatever time zone the end time happens to carry. When that zone differs from the customer's, the footer can be a day off: a challenge that ends late in the evening for the customer may be shown as ending the next day. The footer should show the calendar day in the device's current time zone, in the same MM/dd/yy form. It must be possible to test this with a fixed zone. Existing callers and the other footers must not change.

For an expired streak, buildFooterText formats the ZonedDateTime it receives with the pattern MM/dd/yy and puts the result into R.string.challenge_ended_format. The formatter has no zone of its own, so it reads month, day and year from the fields of the value as it arrives. The comment beside it says as much: the fields are read in the time's own zone, with no conversion. The date is therefore correct for the zone in the data, which is not necessarily the zone of the person reading the screen.

That matters because the pattern drops both the hour and the zone. If the footer showed a time with an offset, a reader could work out the local day. With only a date, nothing hints that it belongs to another zone. The end time probably comes from a service, and such values are often in UTC, although I would still have to check what this one sends. The code accepts any zone, so the mistake is possible whenever the zone in the value and the zone of the device disagree.

Take an end time of 2024-06-01T03:59:59Z and a device in America/New_York. In June that zone is four hours behind UTC, so for the customer the challenge ends at 23:59:59 on 31 May. The present lines format the UTC fields and give 06/01/24, a day on which the customer could no longer take part. Converting the same instant to the device zone first gives 05/31/24, which matches the customer's own calendar.

The error also goes the other way, and it can reach the year. An end time of 2024-12-31T15:00Z is midnight at the start of 1 January 2025 in Asia/Tokyo. Today the footer date is 12/31/24, whereas after conversion it is 01/01/25. When the value already carries the device's zone, the conversion leaves its fields as they are, so the output is the same as before.

The conversion has to be withZoneSameInstant. Its neighbour withZoneSameLocal would keep the clock fields and only swap the zone label, which would leave the wrong day in place and silently move the instant as well. Keeping the instant also means that daylight saving is handled by the rules of the target zone for that particular date, so I need no offset arithmetic of my own.

I convert at the point of formatting and not in streakToRewardUiModel. The KDoc there says that the end-time field is copied straight from the streak, and other readers of the tile model may depend on the value as it arrived. The day is purely a matter of display, and the footer is where the zone gets lost, so the footer is the right place to choose it. I extend that KDoc to say that the end time keeps its own zone, so that nobody later assumes the model is already local.

The code also needs a source for the zone. Calling ZoneId.systemDefault() directly inside the formatting would fix the screen, but a test of it would depend on the machine it runs on or would have to alter the global default. Adding a zone parameter to map and buildFooterText is possible, but it widens two public functions, and it could disturb any code that passes map as a function reference. A constructor parameter with a default leaves both signatures alone, and constructing the mapper without arguments still works.

I make that parameter a function that returns a ZoneId instead of a plain ZoneId. A mapper may be created once and kept for a long time, and the customer may travel or change the device setting in the meantime. A stored ZoneId would freeze the zone at construction and bring the same fault back in a rarer form. With displayZone called for each date, the next footer that is built uses the current zone. A footer that was built earlier keeps its text until its model is mapped again, and I note that on map.

The class still keeps nothing from one call to the next, so the opening comment remains true on that point. It should mention, however, that the footer now depends on the display zone as well as on the model. The comment in the Expired branch that promises no conversion becomes false, so it goes. The explanation of the pattern moves to a small private function, formatEndDate, which does the conversion and the formatting together and keeps the branch to a single expression.

The other statuses are unaffected. Unspecified and Active still return null, and Completed still returns its fixed string without asking for a zone. The when stays exhaustive without an else branch. If the end time is exactly midnight in the display zone, the footer names the day that begins at that moment. The present code treats midnight the same way in the value's own zone, and I see no grounds here for reading the end as exclusive.

Tests should construct the mapper with a fixed zone and check both examples above, because they cover a shift to the previous day and a shift across the year. A third case with an end time already in the display zone should confirm that the date is unchanged. One more test should let the supplied zone change between two calls on the same mapper and expect two different dates, since that pins down the reason for passing a function. If the mapper is registered with a dependency injection container through a constructor reference, that registration is worth checking too.

@@ -2,7 +2,9 @@
  * Turns order-streak domain data into UI models in two steps and keeps no state between calls.
  * streakToRewardUiModel combines an OrderStreak with the copy from its OrderStreakConfig to build
  * a reward tile model, using buildMetadata for fixed reward metadata. map then turns that tile
- * model into a list item, and buildFooterText supplies the status-dependent footer.
+ * model into a list item, and buildFooterText supplies the status-dependent footer. An end date in
+ * that footer is the calendar day on which the challenge ends for the viewer, so it depends on the
+ * display zone as well as on the model.
  */
 package com.minotix.cfaflagship.features.orderstreak
 
@@ -19,14 +21,25 @@
 import com.minotix.cfaflagship.ui.orderstreak.R
 import com.minotix.cfaflagship.ui.orderstreak.myrewards.OrderStreakListItemUiModel
 
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
-class OrderStreakListItemUiMapper {
+/**
+ * displayZone supplies the time zone in which end dates are shown, by default the zone of the
+ * device. It is a function and not a fixed ZoneId because the device zone can change while a mapper
+ * is in use. It is called once for every date that is formatted.
+ */
+class OrderStreakListItemUiMapper(
+    private val displayZone: () -> ZoneId = { ZoneId.systemDefault() }
+) {
 
     /**
      * Precondition: subtitle must be non-null, or the !! throws. streakToRewardUiModel always sets
      * it from the config copy.
+     *
+     * The footer text is settled during this call. After a change of the display zone, the model has
+     * to be mapped again for its end date to follow.
      */
     fun map(rewardUiModel: OrderStreakRewardUiModel): OrderStreakListItemUiModel {
         return OrderStreakListItemUiModel(
@@ -43,25 +56,37 @@
      * This returns null for Unspecified and Active, so only finished streaks get footer text. The
      * when has no else branch, so adding a status value will fail compilation until it is handled
      * here.
+     *
+     * time may carry any zone. The day shown for Expired is always the one in the display zone, which
+     * can be the day before or after the one in the fields of time.
      */
     fun buildFooterText(status: OrderStreakStatus, time: ZonedDateTime): DisplayText? {
         return when (status) {
             OrderStreakStatus.Unspecified,
             OrderStreakStatus.Active -> null
             OrderStreakStatus.Completed -> DisplayText.of(R.string.completed)
-            OrderStreakStatus.Expired -> {
-                // The pattern pads month and day to two digits and keeps the last two digits of
-                // the year. It reads the fields in the time's own zone, with no conversion.
-                val dateFormatter = DateTimeFormatter.ofPattern("MM/dd/yy")
-                DisplayText.of(R.string.challenge_ended_format, time.format(dateFormatter))
-            }
+            OrderStreakStatus.Expired ->
+                DisplayText.of(R.string.challenge_ended_format, formatEndDate(time))
         }
+    }
+
+    /**
+     * The result holds neither the hour nor the zone, so a reader can only take it as a local date.
+     * That is why the time is moved to the display zone before its fields are read.
+     */
+    private fun formatEndDate(time: ZonedDateTime): String {
+        // This keeps the instant and recomputes the fields, so the day, month and year may change.
+        val displayTime = time.withZoneSameInstant(displayZone())
+        // The pattern pads month and day to two digits and keeps the last two digits of the year.
+        val dateFormatter = DateTimeFormatter.ofPattern("MM/dd/yy")
+        return displayTime.format(dateFormatter)
     }
 
     /**
      * Title and subtitle come from the config's rewardsTileCopy, not from the streak. isActive and
      * canClaim are fixed to true and false whatever the streak status, while the progress and
-     * end-time fields are copied straight from the streak.
+     * end-time fields are copied straight from the streak. The end time therefore keeps the zone it
+     * came with, and only the footer text converts it to the display zone.
      */
     fun streakToRewardUiModel(
         orderStreak: OrderStreak,
